Reloads that finish late can put old information back on screen. When two re-reads of the upload queue, the folder list or the media folders overlap, the one that finishes last wins, even if it began first. A folder reload still running during sign-out can write the previous account's folders into the emptied store. Newer results should always win, and signing out should immediately and permanently clear the queue figures and folders. Leaving a screen mid-reload should count as a cancellation, not an error to show. Changing which photos to back up must not start an upload once backup has been turned off.

Three functions here share one shape: go to Dispatchers.IO, wait, then assign whatever came back to snapshot state. refresh does it for the queue figures, loadFolders for the folder list, loadMediaFolders for the picker. None of them asks, on coming back, whether the world has moved on. Each call starts its own independent read, so nothing ties the order in which they finish to the order in which they began.

For the queue that gives a plain wrong answer. Say one refresh reads three failed uploads and is slow to return, and a second, begun after a retry, reads none and returns first. Under the present lines failed becomes empty and then goes back to three entries, and stays there until something else triggers a refresh. The media scan has the same problem: a scan begun before photo access is granted can come back with an empty list after a later scan has already filled the picker.

The folder list is worse because it is also saved. loadFolders checks account once, before the network call, and afterwards sets folders and calls Folders.save regardless. If signOut empties the store while that call is out, the answer lands in a store that is meant to be blank, and the previous account's folders are back both in memory and on disk. A failure arriving late is no better: it sets message about an account that is no longer signed in.

The first decision is what "newer" means. I number the reads as they begin and remember the highest number that has landed; a read with a lower number is overtaken and its result is thrown away. With the queue example, the slow read is 1 and the quick one is 2. Read 2 lands and the mark becomes 2; when read 1 returns, 1 is below 2, so failed stays empty.

The tempting simpler rule is to accept only the most recently begun read. I avoid it because refreshes probably come in quick succession while uploads are running. If each new one disqualified those before it, and they kept starting faster than they finished, the figures would never move at all. Comparing against what has landed lets every read that is ahead of the screen through, so the display keeps advancing and only ever goes forward.

Cancelling the previous job has the same starvation problem, and the store reads are probably blocking calls that a coroutine cancellation cannot interrupt anyway. A mutex would give correct order but would make every caller queue behind the slowest read. A pair of counters is cheaper than either. They need no lock as long as they are touched from the main thread only, and scope runs on Dispatchers.Main, so refresh and loadMediaFolders take their number inside the launched body. loadFolders takes it on its caller's thread, which in a Compose screen is the main one.

One ordering subtlety is worth stating. A read that began earlier may actually touch the store later than its successor and hold fresher rows, and it would still be discarded. That is acceptable: whatever lands was begun after everything that preceded the request for it, and a change made later should bring its own refresh.

For loadFolders the number alone is not enough, because the answer also belongs to an account. I keep the Account object that was current when the call began and compare by identity on return. Equality would be weaker: signing in again with the same details could produce an equal object, and the older answer would pass as the new session's. Sign-out leaves account null, which also fails the comparison.

There is still a gap inside signOut itself. The wipe runs on Dispatchers.IO while account is still set, so a folder answer resuming on the main thread between forgetAll and the clearing of account would pass an account check alone. Clearing account before the wipe looks like the obvious cure, but the app would then probably offer sign-in while the store is still being emptied, and the Settings screen launches signOut from a coroutine scope that may well end when the account disappears. A private marker that is true from before the wipe until account is null closes the gap without reordering anything. It resets in a finally, so a wipe that throws does not block folder reloads for good.

Queue reads need a different treatment at sign-out, since they carry no account. Once the wipe is over I mark every read begun so far as overtaken and show empty figures straight away. Suppose two refreshes have landed and a third is in flight holding old rows: dropping takes number 4 and moves the mark there, so read 3 is refused, and the closing refresh gets number 5 and lands. Today the old figures also survive if that closing refresh fails, because a failed read returns early; with the blank shown first, that no longer matters.

Showing a blank queue needs the same six assignments as showing a real one, so both should go through one place. That argues for a small typed holder with empty defaults in place of the list of mixed values indexed by position. It removes the unchecked casts and the warning that the order must match, and named arguments keep failed and recent, which share a type, from being swapped. The limits of 200 and 30 stay, and so does the rule that a failed read leaves the current figures alone.

Cancellation in loadFolders is the other way a stale read leaves a trace. The catch takes every Exception, and a cancelled withContext throws one, so leaving a screen such as Browse during a reload can set message to a description of the cancellation. I rethrow it instead, which is also what structured concurrency expects; a caller that is being cancelled now sees that rather than a normal return. Genuine failures are still reported unless the read is overtaken or the account has gone. The comparison is strict, so a Folders.save that throws right after its own read landed still reaches message.

saveWhich has the same habit with an action instead of data. When a change both narrows and widens the choice, it waits for forgetUnwanted on Dispatchers.IO and then runs the uploader on the strength of wasWidening, which was worked out before the wait. If backup is switched off meanwhile, the upload pass starts anyway. Looking at the current backup.enabled at that point is enough, and falling through to refresh keeps the figures honest. Whether Uploader has a guard of its own still has to be checked, but this function should not depend on it.

Tests should hold two reads open and release them in reverse, checking that the later one's values remain for each of the three reloads. For sign-out, a folder answer released both during the wipe and after it should leave folders empty and nothing saved, and the queue figures should be blank as soon as signOut returns. A cancelled loadFolders should leave message untouched while an ordinary failure still sets it, and a later read that fails should not stop an earlier successful one from landing.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +32,44 @@
     /** Long-lived work that outlives any one screen. */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Keeps overlapping reads of one thing in order, so that one which began
+     * earlier and finished later does not replace what a newer one found. Used
+     * from the main thread only.
+     */
+    private class Reads {
+        private var begun = 0
+        private var landed = 0
+
+        /** Number a read that is about to start. */
+        fun begin(): Int {
+            begun += 1
+            return begun
+        }
+
+        /** Whether a read begun after [read] has landed, or [drop] was called since. */
+        fun overtaken(read: Int): Boolean = read < landed
+
+        /** Take [read] as the newest to land. False when it was overtaken. */
+        fun land(read: Int): Boolean {
+            if (overtaken(read)) return false
+            landed = read
+            return true
+        }
+
+        /** Make every read begun so far count as overtaken. */
+        fun drop() {
+            landed = begin()
+        }
+    }
+
+    private val queueReads = Reads()
+    private val folderReads = Reads()
+    private val mediaReads = Reads()
+
+    /** True while [signOut] is emptying the store and [account] is still set. */
+    private var signingOut = false
+
     // Account: who this phone is backed up as, and the folders it could write to.
     var account by mutableStateOf<Account?>(null)
     var folders by mutableStateOf(listOf<FolderInfo>())
@@ -128,15 +167,25 @@
         // nothing writes into it afterwards.
         stopBackup()
         Background.cancelAll(app)
-        withContext(Dispatchers.IO) {
-            val store = store()
-            store.forgetAll()
-            Vault.delete(store)
-            Cache.clear(app)
-        }
-        OpenFolders.forget()
-        Documents.forget()
-        account = null
+        // Keeps a folder list that is still on its way out of the emptied store. Clearing the
+        // account first instead would allow a new sign-in while the store is being wiped.
+        signingOut = true
+        try {
+            withContext(Dispatchers.IO) {
+                val store = store()
+                store.forgetAll()
+                Vault.delete(store)
+                Cache.clear(app)
+            }
+            OpenFolders.forget()
+            Documents.forget()
+            account = null
+        } finally {
+            signingOut = false
+        }
+        // A read begun before the wipe may still be carrying the old queue.
+        queueReads.drop()
+        show(Queue())
         folders = emptyList()
         backup = Backup()
         filesFolders = emptyList()
@@ -145,17 +194,30 @@
         refresh()
     }
 
-    /** Re-read which folders the token can see. */
+    /**
+     * Re-read which folders the token can see.
+     *
+     * The outcome, failure included, is ignored when a newer read has landed
+     * or [account] has changed in the meantime.
+     */
     suspend fun loadFolders() {
-        if (account == null) return
+        val asked = account ?: return
+        val read = folderReads.begin()
         try {
             val got = withContext(Dispatchers.IO) { Cairn.session(app).me().folders }
+            if (!stillSignedIn(asked) || !folderReads.land(read)) return
             folders = got
             Folders.save(store(), got)
+        } catch (e: CancellationException) {
+            // Whoever asked has gone away, which is nothing to report.
+            throw e
         } catch (e: Exception) {
-            message = describe(e)
-        }
-    }
+            if (stillSignedIn(asked) && !folderReads.overtaken(read)) message = describe(e)
+        }
+    }
+
+    /** Whether [asked] is still the very sign-in in use, and not on its way out. */
+    private fun stillSignedIn(asked: Account): Boolean = account === asked && !signingOut
 
     /** Whether the server left [path] of [folder], or a folder above it, off this phone. */
     fun excluded(folder: String, path: String): Boolean =
@@ -175,32 +237,43 @@
     fun title(folder: String): String =
         folders.firstOrNull { it.folder == folder }?.name ?: folder
 
+    /** What one read of the queue found. The defaults are those of an empty store. */
+    private class Queue(
+        val stats: UploadStats = UploadStats(0u, 0u, 0u, 0u, 0u),
+        val failed: List<Upload> = emptyList(),
+        val recent: List<Upload> = emptyList(),
+        val skipped: List<SkippedEntry> = emptyList(),
+        val lastBegan: Long? = null,
+        val heldSince: Long? = null,
+    )
+
+    private fun show(queue: Queue) {
+        stats = queue.stats
+        failed = queue.failed
+        recent = queue.recent
+        skipped = queue.skipped
+        lastBegan = queue.lastBegan
+        heldSince = queue.heldSince
+    }
+
     /** Re-read the queue. */
     fun refresh() {
         scope.launch {
+            val read = queueReads.begin()
             val got = withContext(Dispatchers.IO) {
                 runCatching {
                     val store = store()
-                    // The order of this list must match the indexes and casts below.
-                    listOf(
-                        store.stats(),
-                        store.failed(200u),
-                        store.recent(30u),
-                        store.skipped(),
-                        HeldBack.lastBegan(store),
-                        HeldBack.since(store),
+                    Queue(
+                        stats = store.stats(),
+                        failed = store.failed(200u),
+                        recent = store.recent(30u),
+                        skipped = store.skipped(),
+                        lastBegan = HeldBack.lastBegan(store),
+                        heldSince = HeldBack.since(store),
                     )
                 }.getOrNull()
             } ?: return@launch
-            stats = got[0] as UploadStats
-            @Suppress("UNCHECKED_CAST")
-            failed = got[1] as List<Upload>
-            @Suppress("UNCHECKED_CAST")
-            recent = got[2] as List<Upload>
-            @Suppress("UNCHECKED_CAST")
-            skipped = got[3] as List<SkippedEntry>
-            lastBegan = got[4] as Long?
-            heldSince = got[5] as Long?
+            if (queueReads.land(read)) show(got)
         }
     }
 
@@ -245,9 +318,12 @@
     fun loadMediaFolders() {
         if (!started) return
         scope.launch {
-            mediaFolders = withContext(Dispatchers.IO) {
+            val read = mediaReads.begin()
+            val got = withContext(Dispatchers.IO) {
                 runCatching { MediaLibrary.folders(app) }.getOrDefault(emptyList())
             }
+            // A scan from before access was granted can finish after one that saw everything.
+            if (mediaReads.land(read)) mediaFolders = got
         }
     }
 
@@ -312,7 +388,8 @@
                     runCatching { MediaLibrary.forgetUnwanted(app, store, Backup.load(store)) }
                 }
             }
-            if (wasWidening) Uploader.run(app, send = mayRun())
+            // The backup may have been turned off while the unwanted entries were being forgotten.
+            if (wasWidening && backup.enabled) Uploader.run(app, send = mayRun())
             else refresh()
         }
     }
